The event storage base class does simple things in roundabout ways. It returns from inside lambdas that already produce a value, loops over tables by index, trims a trailing comma off a hand-built id string, groups events by hand, and carries results in mutable variables with a `!!`. This makes the locking, eviction and insert rules harder to check than they need to be.

Please bring these methods to plain, idiomatic Kotlin. Every result, query string, log text, table order and error value must stay exactly as it is today, and subclasses and callers must need no changes.

I want this class to read as directly as the rules it implements. Those rules are small: insert a batch, make room when the database file is full, delete by id, and read a page. The code around them relies on mutable accumulators, manual index access and returns from inside lambdas, so a reader has to simulate it to see that it does something ordinary. No result is wrong today as far as I can tell, so this is purely a matter of idiom, and the outcome of every path has to survive.

The first awkward spot is the locked part of `insertEvent`. It calls `synchronized(lock)` as a statement and leaves the function through a `return if` inside the lambda. `removeEvent` goes further: it has `return synchronized(lock)` on the outside and `return try` on the inside, so the outer return never receives a value. `synchronized` is an inline function that returns its lambda's last expression, so one outer return is enough in both methods. The lock is released on exit either way.

In the full-database branch of `insertEvent`, the local `count` exists only to be compared with zero on the next line. I compare the result of `deleteEventFromTables(list)` directly. The rule stays: a positive count leads to `insertTrackEvent(list)`, and anything else gives `INSERT_ERROR`. The deletion must still happen exactly once and before the insert, and it does, because the call is simply the condition of the inner `if`.

`deleteDataForDataType` iterates over `tables.indices`, reads `tables[index]` twice and evaluates `list[0].javaClass` again on each pass that has not yet met the target. The index is never used for anything except fetching the element. I iterate over the tables themselves and keep the first event's class in `firstTable`, which also gives a name to the table that is tried first and then skipped. The `else` after `break` goes too, since nothing after a `break` runs in that pass.

Take a `deleteCount` of 100, a first event of class A, and tables listed as A, B, C. Suppose A yields 60 deleted rows. Today the loop skips A, asks B for 40, and if B supplies them it stops before C. With the new loop the sequence is identical: 60 is below 100, A equals `firstTable` and is skipped, B is asked for 100 minus 60, and the check at the top of the next pass breaks. The subclass for automatically collected events returns this method's count straight from `deleteEventFromTables`, so the count itself must not shift.

I considered a functional chain for that loop, such as filtering out the first table and folding over the rest. I prefer the plain `for`, because the loop has to stop early and each request depends on the running total. A fold would either visit every table or need an extra condition to avoid doing so, and it would hide the one rule worth seeing. `deletedRows` therefore stays a `var`, as a real running total.

In `deleteDataLowMemory` the null check on `oldestEvents` takes five lines to say that a missing result counts as zero rows. A safe call with an elvis fallback says the same in one line. The usual trap with `?.let` followed by `?:` is that the fallback also fires when the lambda returns null, but `removeEvent` returns a non-null `Int`, so only a null query result reaches the 0. The expression also stays inside the `try`, so a failure is still counted as 0.

The id list in `removeEvent` is the clearest case of an outdated idiom. It appends each id and a comma to a `StringBuilder`, then cuts the last character. For ids 3, 7 and 9, the builder holds "3,7,9," and the substring gives "3,7,9", so the condition is "_id in (3,7,9)". `joinToString(",")` produces "3,7,9" directly, and the condition is the same text. With a single id 3, both give "_id in (3)". The comment beside it mentions cutting the trailing comma, which would no longer be true, so it has to be reworded.

`queryEvent` builds its condition from two named fragments and then glues them together. The names add little, because the fragments are used once and the final string is short. Written as one template, a `startId` of 5 and a `dataType` of 1 still give "_id >= 5 AND data_type=1", with the same spacing as today. The ordering and the row limit are separate parameters and are not involved.

`classify` is a handwritten `groupBy`: it checks `containsKey`, looks the list up again, asserts it with `!!`, or creates a new list. The standard `groupBy` does this and documents that the resulting map preserves the order in which keys first appear. For events A1, B1, A2 both versions give A mapped to A1 and A2, then B mapped to B1. The order matters here because the insert result depends on the final write. I keep the function and its declared return type, since the name reads well at its one call in `insertTrackEvent`, and the comment about ordering still belongs somewhere.

`insertTrackEvent` assigns `result` from inside a `forEach` lambda, which is why it later needs `result!!`: a captured mutable variable cannot be smart cast. It also has a `return` inside a `return try`. I map each class's events to the array from its write, then take the last array's first value into the immutable `firstRowId`. That removes the assertion and the inner return. `map` on a collection is eager and runs in iteration order, so each write is still followed by its own log line before the next write starts.

I have to be careful not to tidy the success rule itself. Today only the array from the final write decides the outcome. If the write for A starts with 12 and the write for B starts with -1, the method returns `INSERT_ERROR`; if A starts with -1 and B with 12, it returns `list.size`. `lastOrNull()` keeps exactly that. Requiring every write to succeed might be arguable, but it would change what callers get, so it does not belong here. A null array still leads to `INSERT_ERROR`, and an empty one still throws on `get(0)` inside the `try` and ends in the same value.

`belowMemThreshold` starts with a false flag, sometimes overwrites it, and returns it at the end. An early `return false` for a missing file lets the last line be the comparison that matters. The comparison remains `>=`, so a file whose length exactly equals the limit still counts as full. The method name suggests the opposite of what it returns, but renaming it is a different concern from idiom, so I leave it alone.

Tests should pin down the points where a rewrite like this could slip. These are the exact delete condition for one id and for several, the grouping order for interleaved classes, and the last-write rule with -1 in either position. I would also cover the 60 and 40 split across tables, the skipped first table, and a file exactly at the limit. A null query result should count as 0 deleted rows, and a full database where nothing is deleted should return `INSERT_ERROR` without any write. All of these should pass equally against the present code, which makes them a fair check that only the wording of the code changes.

@@ -34,18 +34,19 @@
             return INSERT_ERROR
         }
 
-        synchronized(lock) {
-            return if (belowMemThreshold()) {
+        return synchronized(lock) {
+            if (belowMemThreshold()) {
                 getLogger().d(
                     TAG,
                     "There is not enough space left on the device to store events, so will delete 100 oldest events"
                 )
                 // The batch is written only if the subclass removed at least one row; if nothing
                 // was deleted, the batch is dropped and INSERT_ERROR is returned.
-                val count = deleteEventFromTables(list)
-                if (count > 0) {
+                if (deleteEventFromTables(list) > 0) {
                     insertTrackEvent(list)
-                } else INSERT_ERROR
+                } else {
+                    INSERT_ERROR
+                }
             } else {
                 insertTrackEvent(list)
             }
@@ -72,17 +73,15 @@
         // The first event's table is tried first with the full count; e.g. with deleteCount 100
         // and 60 rows removed there, 40 are asked of the next table in tables, and the first
         // event's class is skipped so it is not tried twice.
-        var deletedRows = deleteDataLowMemory(deleteCount, list[0].javaClass, selection)
-        for (index in tables.indices) {
-
+        val firstTable = list[0].javaClass
+        var deletedRows = deleteDataLowMemory(deleteCount, firstTable, selection)
+        for (table in tables) {
             // Stops once the target is reached, visiting tables in list order.
             if (deletedRows >= deleteCount) {
                 break
-            } else {
-                if (tables[index] != list[0].javaClass) {
-                    deletedRows +=
-                        deleteDataLowMemory(deleteCount - deletedRows, tables[index], selection)
-                }
+            }
+            if (table != firstTable) {
+                deletedRows += deleteDataLowMemory(deleteCount - deletedRows, table, selection)
             }
         }
         return deletedRows
@@ -104,11 +103,7 @@
                     selection = selection
                 ), clazz = tableClass
             )
-            if (oldestEvents != null) {
-                removeEvent(oldestEvents)
-            } else {
-                0
-            }
+            oldestEvents?.let { removeEvent(it) } ?: 0
         } catch (e: Throwable) {
             // A failure counts as 0 rows deleted, so deleteDataForDataType moves on to the next
             // table.
@@ -125,17 +120,11 @@
         // insertEvent can reach this point through deleteDataLowMemory while it already holds
         // lock; JVM monitors are reentrant, so this does not deadlock.
         return synchronized(lock) {
-            return try {
-                // Builds a comma-separated id list, e.g. ids 3, 7 and 9 give "3,7,9" once the
-                // trailing comma is cut; all ids go with the first event's class, so the list must
-                // come from a single table.
-                val ids = StringBuilder()
-                list.forEach {
-                    ids.append(it.get_id())
-                    ids.append(",")
-                }
-                val idsStr = ids.substring(0, ids.length - 1)
-                database.a("_id in ($idsStr)", list[0].javaClass)
+            try {
+                // Builds a comma-separated id list, e.g. ids 3, 7 and 9 give "3,7,9"; all ids go
+                // with the first event's class, so the list must come from a single table.
+                val ids = list.joinToString(",") { it.get_id().toString() }
+                database.a("_id in ($ids)", list[0].javaClass)
                 list.size
             } catch (e: Throwable) {
                 0
@@ -153,11 +142,9 @@
         return synchronized(lock) {
             // Pages from _id startId inclusive, in ascending _id order, returning at most
             // queryCount rows of the given data_type from the table of clazz.
-            val selection = "_id >= $startId"
-            val dataTypeSelection = "data_type=$dataType"
             database.a<ITrackEvent>(
                 QueryParam(
-                    selection = "$selection AND $dataTypeSelection",
+                    selection = "_id >= $startId AND data_type=$dataType",
                     orderBy = "_id ASC",
                     limitCount = queryCount.toString()
                 ),
@@ -176,57 +163,47 @@
     }
 
     private fun classify(list: List<ITrackEvent>): Map<Class<out ITrackEvent>, List<ITrackEvent>> {
-        // LinkedHashMap keeps classes in the order they first appear; e.g. events A1, B1, A2 give
+        // groupBy keeps classes in the order they first appear; e.g. events A1, B1, A2 give
         // {A: [A1, A2], B: [B1]}, so the writes follow batch order.
-        val map = LinkedHashMap<Class<out ITrackEvent>, MutableList<ITrackEvent>>()
-        list.forEach { event ->
-            if (map.containsKey(event.javaClass)) {
-                val eventList = map[event.javaClass]
-                eventList!!.add(event)
-            } else {
-                map[event.javaClass] = arrayListOf<ITrackEvent>().apply {
-                    add(event)
-                }
-            }
-
-        }
-        return map
+        return list.groupBy { it.javaClass }
     }
 
     private fun insertTrackEvent(list: List<ITrackEvent>): Int {
         return try {
-            var result: Array<Long>? = null
-            val trackMetaBeans = classify(list)
             // One write per event class, with conflicting rows ignored rather than replaced.
-            trackMetaBeans.values.forEach {
-                result = database.a(
-                    it,
+            val rowIdsPerClass = classify(list).values.map { events ->
+                val rowIds = database.a(
+                    events,
                     ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
                 )
-                getLogger().i(TAG, "appId[$appId] insertTrackMetaBean array=${result?.get(0)}")
+                getLogger().i(TAG, "appId[$appId] insertTrackMetaBean array=${rowIds?.get(0)}")
+                rowIds
             }
             // The batch counts as inserted, returning list.size, when the array from the final
             // per-class write is non-null and its first value is not -1.
-            return if (result != null && result!!.get(0) != (-1L)) {
+            val firstRowId = rowIdsPerClass.lastOrNull()?.get(0)
+            if (firstRowId != null && firstRowId != -1L) {
                 list.size
-            } else INSERT_ERROR
+            } else {
+                INSERT_ERROR
+            }
         } catch (e: Throwable) {
             INSERT_ERROR
         }
     }
 
     private fun belowMemThreshold(): Boolean {
-        var isExceeded = false
-        if (databaseFile.exists()) {
-            getLogger().i(
-                TAG,
-                "database size is:${databaseFile.length() / (1024 * 1024F)}M"
-            )
-            // The file length in bytes is compared with getMaxDatabaseSize for this appId, and
-            // reaching the limit exactly already counts; a missing file never counts as full.
-            isExceeded = databaseFile.length() >= TrackApi.getInstance(appId).getMaxDatabaseSize()
-        }
-        return isExceeded
+        // A missing file never counts as full.
+        if (!databaseFile.exists()) {
+            return false
+        }
+        getLogger().i(
+            TAG,
+            "database size is:${databaseFile.length() / (1024 * 1024F)}M"
+        )
+        // The file length in bytes is compared with getMaxDatabaseSize for this appId, and
+        // reaching the limit exactly already counts.
+        return databaseFile.length() >= TrackApi.getInstance(appId).getMaxDatabaseSize()
     }
 
     companion object {
